When a fresh push-info reply arrives, a caller holding the earlier one can only ask whether the two are equal. It cannot tell whether the push location changed or merely the token, and a token renewal may not call for the same reaction as a new URL base.

Let callers learn which parts of two replies differ, take over chosen parts of a newer reply into the one they hold, and print only chosen parts. The two blacklist values belong together, as do the token and its time. Equality and the full display must give the same results as today.

GetPushInfoRsp has seven fields, and the only way it offers to compare two replies is equals. That method joins seven comparisons with && and returns one boolean. It looks at the fields one at a time and stops at the first mismatch, but the answer it hands back has lost which of them failed. A caller who needs that has to fetch the values through the getters or the public fields and repeat the comparisons outside this class.

The distinction matters for this reply in particular. It mixes things with different consequences: a URL base, a code and a list of CdnPushInfo entries on one side, a token with a time on the other, and two blacklist values besides. A caller in the middle of a push would probably want to carry on when only the token is renewed, and do something heavier when the URL base moves. The class knows its own fields best, so the comparison should live here.

I describe a difference as a set of parts held in one int, one bit per part. There are five: the URL base, the code, the blacklist pair, the list, and the token with its time. Bits suit this because a caller usually asks about several parts at once, and because the same value can serve as a result in one call and a selection in the next. PART_ALL is the union of the five.

I considered one bit per field, which would give seven. For the two pairs that invites a mistake: a caller could take a new token and keep the old time, leaving a combination that neither reply contained. Treating each pair as a single part rules that out, because a change in either member marks the part and both members travel together. I keep the URL base and the code separate, since nothing in these fields tells me that one is meaningless without the other.

A second alternative is a handful of yes-or-no methods, such as one that asks only about the token. That grows with every new question, and it still does nothing for taking over part of a reply. One method that reports all differing parts covers these cases, and a caller narrows the answer with a mask.

So changedParts takes another reply and returns the bits that differ, with 0 meaning that every field matches. It uses the same JceUtil.a comparisons that equals uses now, with the same casts to Object for the strings and the list. Whatever counted as a match before therefore counts as a match here, including how the entries inside the list are compared.

Having two separate lists of field comparisons would be a trap, because a field added later could reach one and miss the other. I make equals return whether changedParts gives 0, after its existing identity, null and class checks. The result is the same conjunction of seven comparisons. The one difference is that the old expression stops at the first mismatch, while the new one always goes through all parts. For seven small comparisons, one of them over a list that is probably short, I accept that.

Take a held reply with URL base "base-a", code "c1", both blacklist values 0, a null list, token "t1" and time 100. The fresh reply is identical except for token "t2" and time 200. Under the present lines equals gives false, and that is all the caller gets. Under the new lines equals still gives false, but changedParts gives 16, which is PART_TOKEN alone. If the fresh reply also has a blacklist type of 1, the result is 20, the sum of PART_BLACKLIST at 4 and PART_TOKEN at 16.

Knowing what changed leads directly to wanting part of it. adoptParts takes the newer reply and a mask, sets the chosen parts that really differ, and returns the bits it took over. In the second example, adopting PART_TOKEN returns 16 and leaves the held reply with "t2" and 200; a further changedParts against the same fresh reply then gives 4, because the blacklist type is still 0. Adopting with PART_ALL leaves the two replies equal in every field. Since the mask is combined with the differing bits, a stray bit in it has no effect and never comes back in the result.

Two edges deserve care. The list is taken over by reference, just as a caller would do with the setter, so afterwards both replies hold the same ArrayList. Copying it would raise the question of how deep the copy should go, so I say plainly in the comment that it is shared. The consequence is that altering that list later through one reply also alters the other, and comparing them will not show it.

The other edge is null. A field that is null in the newer reply is a value like any other: if the held one is not null, the part counts as changed, and adopting it stores the null. I do not want this class to guess that a missing value means the old one should be kept, because the mask already lets a caller leave that part out. The newer reply itself must not be null, as there is nothing to compare against; passing null fails immediately with the ordinary NullPointerException.

The display method has the same all-or-nothing shape: it prints seven fields whatever the reader is after. I move its body into displayParts, which prints only the parts in the mask, and let display call it with PART_ALL. The labels, the order and the JceDisplayer set-up stay as they are, so the full output is the same. With a mask of 4, only iBlacklistInterceptType and iBlacklistInterceptFinishTime are printed, which makes the result of changedParts directly usable for showing what moved.

The constants are static and I add no instance field, so the new methods bring nothing that has to be serialized. GetPushUrlRsp carries this reply in its tPushRsp field and creates one with the no-argument constructor before reading, and neither that construction nor that read has to change. The class comment at the top gains one sentence about parts, so that a reader learns of them before reaching the constants. The comment above equals remains true, since all seven fields still have to match and the strings and the list are still compared as Object.

A test should change one field at a time and pin the exact bit for each of the seven, checking in particular that either member of a pair yields the same bit. It should confirm that changedParts is 0 exactly when equals is true for two replies of this class, that adopting one part leaves the other four untouched, and that adopting a token whose time alone differs still returns 16. For display, comparing its text with that of displayParts under PART_ALL is enough, together with one narrow mask that shows the other labels are absent.

@@ -4,7 +4,8 @@
  * writeTo and readFrom convert between these fields and JCE streams, and the Parcelable support is
  * built on them. writeToParcel stores the writeTo bytes as one byte array, and CREATOR reads that
  * array back into a fresh instance through readFrom. A static list prototype, cache_vInfos, is
- * built by the first readFrom and shared afterwards.
+ * built by the first readFrom and shared afterwards. Two replies can also be compared, updated and
+ * displayed by part, where each part is one of the PART_ bits.
  */
 package com.duowan.NimoStreamer;
 
@@ -25,6 +26,17 @@
  * 获取推流地址信息的response接口
  */
 public class GetPushInfoRsp  extends JceStruct implements Parcelable, Cloneable {
+
+    /**
+     * The parts of a reply, one bit each, so that several fit in one int. The two blacklist ints
+     * form a single part, and so do the token and its time.
+     */
+    public static final int PART_URL_BASE 	= 1;
+    public static final int PART_CODE 		= 1 << 1;
+    public static final int PART_BLACKLIST 	= 1 << 2;
+    public static final int PART_INFOS 		= 1 << 3;
+    public static final int PART_TOKEN 		= 1 << 4;
+    public static final int PART_ALL 		= PART_URL_BASE | PART_CODE | PART_BLACKLIST | PART_INFOS | PART_TOKEN;
 
     /**
      * Rebuilds a response from a parcel by reading exactly the one byte array that writeToParcel
@@ -160,6 +172,33 @@
          this.iHuyaTokenTime = iHuyaTokenTime;
      }
     /**
+     * Takes over from newer those of the given parts that differ, and returns the PART_ bits that
+     * were taken over. The list is not copied, so both replies share it afterwards.
+     */
+    public int adoptParts(GetPushInfoRsp newer, int parts)
+    {
+        int adopted = changedParts(newer) & parts;
+        if ((adopted & PART_URL_BASE) != 0) {
+            setSUrlBase(newer.sUrlBase);
+        }
+        if ((adopted & PART_CODE) != 0) {
+            setSCode(newer.sCode);
+        }
+        if ((adopted & PART_BLACKLIST) != 0) {
+            setIBlacklistInterceptType(newer.iBlacklistInterceptType);
+            setIBlacklistInterceptFinishTime(newer.iBlacklistInterceptFinishTime);
+        }
+        if ((adopted & PART_INFOS) != 0) {
+            setVInfos(newer.vInfos);
+        }
+        if ((adopted & PART_TOKEN) != 0) {
+            setSHuyaToken(newer.sHuyaToken);
+            setIHuyaTokenTime(newer.iHuyaTokenTime);
+        }
+        return adopted;
+    }
+
+    /**
      * Equality needs the exact same class and all seven fields to match; the list and the strings
      * are compared as Object.
      */
@@ -169,15 +208,7 @@
 	     if (o == null || getClass() != o.getClass()) return false;
 	     GetPushInfoRsp other = (GetPushInfoRsp) o;
 	     
-	     return (
-                JceUtil.a((Object) this.sUrlBase, (Object) other.sUrlBase)		
-                && JceUtil.a((Object) this.sCode, (Object) other.sCode)		
-                && JceUtil.a(this.iBlacklistInterceptType, other.iBlacklistInterceptType)		
-                && JceUtil.a(this.iBlacklistInterceptFinishTime, other.iBlacklistInterceptFinishTime)		
-                && JceUtil.a((Object) this.vInfos, (Object) other.vInfos)
-                && JceUtil.a((Object) this.sHuyaToken, (Object) other.sHuyaToken)
-                && JceUtil.a(this.iHuyaTokenTime, other.iHuyaTokenTime)
-		);
+	     return changedParts(other) == 0;
     }
     
     /**
@@ -195,6 +226,33 @@
                 ,JceUtil.a(this.iHuyaTokenTime)
             });
     }
+    /**
+     * Returns the PART_ bits in which this reply and other differ, or 0 when all fields match. A
+     * part of two fields is reported as soon as one of them differs.
+     */
+    public int changedParts(GetPushInfoRsp other)
+    {
+        int parts = 0;
+        if (!JceUtil.a((Object) this.sUrlBase, (Object) other.sUrlBase)) {
+            parts |= PART_URL_BASE;
+        }
+        if (!JceUtil.a((Object) this.sCode, (Object) other.sCode)) {
+            parts |= PART_CODE;
+        }
+        if (!JceUtil.a(this.iBlacklistInterceptType, other.iBlacklistInterceptType)
+                || !JceUtil.a(this.iBlacklistInterceptFinishTime, other.iBlacklistInterceptFinishTime)) {
+            parts |= PART_BLACKLIST;
+        }
+        if (!JceUtil.a((Object) this.vInfos, (Object) other.vInfos)) {
+            parts |= PART_INFOS;
+        }
+        if (!JceUtil.a((Object) this.sHuyaToken, (Object) other.sHuyaToken)
+                || !JceUtil.a(this.iHuyaTokenTime, other.iHuyaTokenTime)) {
+            parts |= PART_TOKEN;
+        }
+        return parts;
+    }
+
 	@Override
 	public Object clone()
 	{
@@ -275,14 +333,32 @@
     
     public void display(StringBuilder _os, int _level) 
     {
+        displayParts(_os, _level, PART_ALL);
+    }
+
+    /**
+     * Displays only the fields of the given PART_ bits, in the same order as display.
+     */
+    public void displayParts(StringBuilder _os, int _level, int parts)
+    {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.a(this.sUrlBase, "sUrlBase");
-        _ds.a(this.sCode, "sCode");
-        _ds.a(this.iBlacklistInterceptType, "iBlacklistInterceptType");
-        _ds.a(this.iBlacklistInterceptFinishTime, "iBlacklistInterceptFinishTime");
-        _ds.a(this.vInfos, "vInfos");
-        _ds.a(this.sHuyaToken, "sHuyaToken");
-        _ds.a(this.iHuyaTokenTime, "iHuyaTokenTime");
+        if ((parts & PART_URL_BASE) != 0) {
+            _ds.a(this.sUrlBase, "sUrlBase");
+        }
+        if ((parts & PART_CODE) != 0) {
+            _ds.a(this.sCode, "sCode");
+        }
+        if ((parts & PART_BLACKLIST) != 0) {
+            _ds.a(this.iBlacklistInterceptType, "iBlacklistInterceptType");
+            _ds.a(this.iBlacklistInterceptFinishTime, "iBlacklistInterceptFinishTime");
+        }
+        if ((parts & PART_INFOS) != 0) {
+            _ds.a(this.vInfos, "vInfos");
+        }
+        if ((parts & PART_TOKEN) != 0) {
+            _ds.a(this.sHuyaToken, "sHuyaToken");
+            _ds.a(this.iHuyaTokenTime, "iHuyaTokenTime");
+        }
     }
     
     /**
